A file source can only be played from the start. Callers cannot jump to a point in the file, for example to replay part of a recording or to skip a leading silence, short of reading and discarding the data themselves. Those discarded bytes would then be reported to transfer listeners as if they had been sent. Nor can a caller ask how far into the file the source has got: the source has a position counter that reopening resets, but reading never advances it. The source should track how many bytes it has consumed and let callers move to a given byte offset, forwards or backwards.

The source keeps an `int position` field that starts at 0 and that `reopen` sets back to 0. Nothing else touches it. `read` hands the caller whatever `audioStream.read` returns and reports it through `notifyTransfer`, but `position` stays at 0 however much has been read. The counter was plainly meant to follow the stream's progress and never does. Because it never moves, the class also offers no way to go to a particular place in the data.

I want two things. First, `position` must be kept up to date so the source can report how many bytes of audio data have gone through since the file was opened or last reopened. Second, there should be a way to move to a byte offset. The offset counts from the start of the audio data, not the file, because `AudioSystem.getAudioInputStream` has already consumed the header. I will expose the counter through a `getPosition` getter and add `seek(int bytePosition)`. The getter has to be public, because callers need it by name.

Keeping the count is the easy part. In `read`, a negative result is still normalised to -1 and ends the source as before. Any other result, including 0, is added to `position`. `notifyTransfer` and the return value stay as they are, so callers see exactly what they see today. For a 16 kHz mono 16-bit file, reading 4000 bytes leaves `getPosition()` at 4000. Under the present lines the field would still say 0.

For seeking, the code itself points the way. An `AudioInputStream` over a file cannot go backwards in general, but `reopen` already closes the stream and opens the file again at offset 0, with `position` reset and `active` set true. So a backward seek is a `reopen` followed by a forward seek. A forward seek moves over the remaining bytes with `audioStream.skip`. The skipped bytes do not go through `read`. That matters, because going through `read` would fire `notifyTransfer` for audio that was never meant to be sent downstream. A caller that skips by reading gets exactly that today.

Frame alignment needs care. An offset in the middle of a sample frame would put every later sample out of step. `AudioInputStream.read` and `skip` both work in whole frames anyway. So `seek` rounds the target down to a multiple of `audioFormat.getFrameSize()`. The frame size can be `AudioSystem.NOT_SPECIFIED`, which is -1, so rounding only happens when it is positive. With a frame size of 2, `seek(1001)` moves to 1000. `position` only ever grows by whole frames from `read` and `skip`, so it stays aligned too. The gap between the target and the current position is then also a whole number of frames.

A negative target is a caller error, and it gets an `IllegalArgumentException` naming the value. Seeking to the current position does nothing. Seeking past the end of the data has to stop somewhere sensible. `skip` may return 0 without being at end of file, so a zero or negative skip can't be taken as the end. In that case I read one frame into a small scratch buffer to tell the two cases apart. If that read yields nothing, the stream is exhausted. The source is marked inactive, just as `read` does at end of file, and `position` stays at the real end. If it yields data, those bytes count towards the position and the loop goes on. The scratch buffer is a frame long, or one byte when the frame size is unknown. Since the remaining gap is a whole number of frames, reading one frame never overshoots.

The `active` flag behaves sensibly through all of this. A source that has hit end of file and is then sought backwards goes through `reopen`, so it becomes active again and can be replayed. A forward seek that lands exactly on the end leaves the source active, and the next `read` returns -1 and deactivates it, as it does today. `seek` declares `UnsupportedAudioFileException` as well as `IOException`, since it may call `reopen`. After `stopSending` the stream is closed, so a forward seek would then probably fail with an `IOException` from the closed stream. A backward seek reopens the file and works.

Other parts of the file need their comments updated. The header comment describes what reads and `reopen` do, and it should now mention the byte count and seeking. The comment in `reopen` talks about what is and is not reset, and it should say that the position restarts at 0. The field gets a short comment saying what it counts. I am keeping `position` as an `int`. It is package-visible, so other code in the package may use it, and changing it to `long` would break that for little gain. Files over 2 GB of audio data are outside what this class plainly aims at.

Existing callers are untouched. They construct the source, call `startSending`, and read through converters and filters. None of them calls anything new. Every read returns the same value and fires the same transfer events as before, because the only change in `read` is the counter update.

A test should pin down several things. The position should equal the sum of the positive `read` results, and the -1 at end of file must not change it. `seek(1001)` on 16-bit mono data should land at 1000, and the next read should return bytes 1000 onward of the PCM written to the file. After reading 4000 bytes, `seek(2000)` should reopen the file and give bytes 2000 onward. Seeking beyond the data length should leave the source inactive, with the position equal to the data length. No transfer events should fire during any seek. A negative argument should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through AudioSystem. The format comes from the file header at construction. Each read pulls
  * bytes straight from that stream, reports them as a transfer and marks the source inactive at end
  * of file. reopen closes the stream and opens the file again to start from the beginning, and
- * stopSending closes the stream before the base class stops.
+ * stopSending closes the stream before the base class stops. The source counts the bytes of audio
+ * data read or skipped so far, and seek moves to a frame-aligned byte offset, reopening the file
+ * when it has to go backwards.
  */
 package com.cloudgarden.audio;
 
@@ -24,6 +26,7 @@
 {
 	File file;
 	AudioInputStream audioStream;
+	// bytes of audio data read or skipped since the stream was opened
 	int position = 0;
 	public AudioFileSource ( File fileToSet ) throws UnsupportedAudioFileException, IOException
 	{
@@ -34,12 +37,57 @@
 	}
 	public void reopen() throws UnsupportedAudioFileException, IOException
 	{
-		// The old stream is closed before the file is opened again; audioFormat is not re-read, so
-		// it keeps the value taken at construction.
+		// The old stream is closed before the file is opened again and the position restarts at 0;
+		// audioFormat is not re-read, so it keeps the value taken at construction.
 		audioStream.close();
 		position = 0;
 		audioStream = AudioSystem.getAudioInputStream(file);
 		active = true;
+	}
+	/**
+	 * Returns the number of bytes of audio data read or skipped
+	 * since the file was opened or last reopened.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+	/**
+	 * Moves to the given byte offset in the audio data, rounded down
+	 * to a whole frame. Seeking backwards reopens the file; seeking
+	 * past the end of the data leaves the source at the end and inactive.
+	 * Skipped bytes are not reported as transfers.
+	 */
+	public void seek(int bytePosition) throws UnsupportedAudioFileException, IOException
+	{
+		if ( bytePosition < 0 )
+			throw new IllegalArgumentException("negative position: "+bytePosition);
+		int frameSize = audioFormat.getFrameSize();
+		if ( frameSize > 0 )
+			bytePosition -= bytePosition % frameSize;
+		if ( bytePosition < position )
+			reopen();
+		byte[] scratch = null;
+		while ( position < bytePosition )
+		{
+			long skipped = audioStream.skip(bytePosition - position);
+			if ( skipped > 0 )
+			{
+				position += (int) skipped;
+				continue;
+			}
+			// skip may make no progress without being at end of file,
+			// so a read of one frame tells the two cases apart
+			if ( scratch == null )
+				scratch = new byte[frameSize > 0 ? frameSize : 1];
+			int n = audioStream.read(scratch, 0, Math.min(scratch.length, bytePosition - position));
+			if ( n <= 0 )
+			{
+				active = false;
+				break;
+			}
+			position += n;
+		}
 	}
 	public static AudioFormat convertToLittleEndian(AudioFormat format)
 	{
@@ -70,6 +118,8 @@
 			bytesRead = -1;
 			active = false;
 		}
+		else
+			position += bytesRead;
 		notifyTransfer(output,pos,bytesRead,TransferEvent.READ);
 		return bytesRead;
 	}
